Collapsed descriptions can end up with the wrong part of the text acting as the "Read more" or "Read less" link. If the description itself contains that phrase, the link begins at the description's own words and runs to the end, so ordinary prose is clickable and toggles the view when tapped. Separately, long text that comes out at exactly the collapsed length gets an ellipsis and a "Read more" although nothing is hidden. Only the trailing label should be tappable, and the toggle should appear only when there is more to read. Wording and collapsed length stay as they are.

The collapsed text is built by taking the first 125 characters, appending "...\nRead more", and then searching the whole builder for "Read more" to decide where the clickable span starts. The search runs from index 0 and returns the first match, while the span always ends at the builder's length. That is only right when the description does not use the phrase itself. The existing comment even says so: the 129 to 138 range is conditional on the kept text not containing "Read more".

The expanded text has the same flaw, with more room for it to show. On a tap, the full string goes into a second builder, "\nRead less" follows it, and the label is again located by a search from the start. Here the phrase can sit anywhere in the full description and not just in its first 125 characters. Everything from that match to the end then carries the ClickableTextSpan, so tapping a sentence in the middle of the description probably collapses it.

Concretely, take a long description that opens with "Read more about the chapel". The collapsed builder is 138 characters, the search returns 0, and the entire text is a link. Counting back nine characters from 138 gives 129, so only the label is covered. For the expanded case, take a 300-character string with "Read less" at index 40. The builder is 310 characters, the present span is 40 to 310, and the right one is 301 to 310. A description without either phrase gets the same ranges both ways.

The label is always the last thing placed in the builder, so its position does not need to be searched for at all: the end is the length, and the start is the end minus the label's length. I considered beginning the search after the kept text, or looking for the last match. Both would give the right index, but they keep asking a question whose answer is already known. Counting back depends only on the label being last, which the insertion right above guarantees.

For that to stay safe, the inserted label and the length subtracted must be the same string. If they were two literals, a later wording change in one of them would silently shift the span. So I want each label held once as a private constant in this class, used both for the insertion and for the arithmetic. The displayed text stays character for character the same, including the ellipsis and the line breaks.

The second problem is the condition that chooses between collapsing and showing the text in full. It collapses at a length of 125 or more, but the cut keeps exactly 125 characters. HTML of more than 200 characters whose processed text is exactly 125 long therefore shows all of its text, then an ellipsis and "Read more", and tapping it reveals nothing new. With a strict comparison, 125 is shown in full and 126 is still collapsed. The two places have to agree on the number, so the cut length becomes a shared constant too.

buildReadMoreText is also called from ClickableTextSpan, which passes the text view and text it holds and sets the result back on the view. Its signature and its requirement of at least 125 characters therefore stay as they are, and I add no length check inside it. That span receives the same string that was collapsed in the first place, so folding the text again benefits from the corrected range without any change there. The span flag of 18 is also left alone, since it plays no part in either fault.

Tests should pin the span range and not only the text. One case has "Read more" inside the first 125 characters and expects 129 to 138. One has "Read less" in the body and, after a click on the first span, expects the new span to cover just the last nine characters. A phrase-free description guards the ordinary case. For the threshold, markup longer than 200 characters that reduces to exactly 125 should appear without a label, and one that reduces to 126 should appear with it.

@@ -46,6 +46,11 @@
 import uk.co.dalnovan.R;
 
 public final class ViewBindingsKt {
+    // Number of characters that stay visible when long text is collapsed.
+    private static final int COLLAPSED_LENGTH = 125;
+    private static final String READ_MORE_LABEL = "Read more";
+    private static final String READ_LESS_LABEL = "Read less";
+
     public static final SpannableString toBulletSpannable(CharSequence string) {
         Intrinsics.checkNotNullParameter(string, "string");
         // Text without a bullet character comes back as a single unformatted spannable.
@@ -93,14 +98,15 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(string, "string");
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Requires string to be at least 125 characters long, or subSequence throws
-        // IndexOutOfBoundsException; setTruncatedText only calls this when that holds.
-        builder.insert(0, string.subSequence(0, 125));
-        builder.insert(125, "...\nRead more");
-        // If the kept text does not contain "Read more", the builder is 125 + 13 = 138 characters
-        // and the clickable span covers 129 to 138.
-        int start = StringsKt.indexOf(builder, "Read more", 0, false);
+        // Requires string to be at least COLLAPSED_LENGTH characters long, or subSequence throws
+        // IndexOutOfBoundsException; setTruncatedText only calls this for longer text.
+        builder.insert(0, string.subSequence(0, COLLAPSED_LENGTH));
+        builder.insert(COLLAPSED_LENGTH, "...\n" + READ_MORE_LABEL);
+        // The label is always the last text in the builder, so its start is counted back from the
+        // end. Searching for it could match the same words inside the kept text. The builder is
+        // 125 + 13 = 138 characters and the clickable span covers 129 to 138.
         int end = builder.length();
+        int start = end - READ_MORE_LABEL.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
@@ -115,9 +121,11 @@
                 // replaces the collapsed text.
                 SpannableStringBuilder builder2 = new SpannableStringBuilder();
                 builder2.insert(0, string2);
-                builder2.insert(string2.length(), "\nRead less");
-                int start2 = StringsKt.indexOf(builder2, "Read less", 0, false);
+                builder2.insert(string2.length(), "\n" + READ_LESS_LABEL);
+                // Counted back from the end for the same reason as the collapsed label: the full
+                // string may contain "Read less" itself.
                 int end2 = builder2.length();
+                int start2 = end2 - READ_LESS_LABEL.length();
                 builder2.setSpan(new ClickableTextSpan(textView2, string2), start2, end2, 18);
                 textView2.setText(builder2);
             }
@@ -152,9 +160,11 @@
                 fullText = StringsKt.trim((CharSequence) HtmlCompat.fromHtml(fullText, 63).toString()).toString();
             }
             Spannable toBulletSpannable = toBulletSpannable(fullText);
-            // The 125 threshold matches the cut in buildReadMoreText. If stripping HTML brings
-            // text that was over 200 characters below 125, it is shown in full.
-            textView.setText(toBulletSpannable.length() >= 125 ? buildReadMoreText(textView, toBulletSpannable) : toBulletSpannable);
+            // Collapse only when the cut in buildReadMoreText hides something. Text that was over
+            // 200 characters but is no longer than the cut once HTML and bullets are handled is
+            // shown in full, without a "Read more" that would reveal nothing.
+            boolean hasHiddenText = toBulletSpannable.length() > COLLAPSED_LENGTH;
+            textView.setText(hasHiddenText ? buildReadMoreText(textView, toBulletSpannable) : toBulletSpannable);
         } else {
             // Text of 200 characters or fewer gets the same HTML and bullet handling but is never
             // collapsed.
